The shop scheduling statistics screen offers only three date choices: this week, this month and a custom span. Looking at the previous week or month, a likely need when settling clerks' hours just after a period closes, means picking both ends by hand in the calendar dialog. The popup should also offer last week, placed right after this week, and last month, placed right after this month, with the custom choice staying last. Each should load the full calendar week (Sunday to Saturday) or calendar month before the current one. The existing choices must keep the ranges they give today, and the screen must still open on this week.

The popup is driven by dateOptions, which holds 本周, 本月 and 自定义, and the position of the clicked row decides what gets loaded. Only the two current periods have a range of their own. Anything already finished has to go through the custom branch, which opens a calendar dialog. Statistics on worked hours are probably read most often once a period is over, so the two most useful finished periods are the ones that cost the most taps.

The cause is simply that nothing here can express a period other than the one holding today. getWeekRange takes a calendar and always lands on that calendar's own Sunday. The month has no helper at all: its arithmetic sits inside onDateOptionSelected, mixed with a second copy of the week arithmetic and switched by position == 0. Growing that ternary to cover four cases would make a dense block denser, so I want to move the range work into helpers first and let the click handler only choose between them.

I give getWeekRange a second parameter, weekOffset, where 0 is this week and -1 the one before. The shift happens after the calendar is set to Sunday, by seven days per week, so the start stays a Sunday and the end stays that start plus 6. A matching getMonthRange takes a monthOffset. Passing an already shifted calendar into the old getWeekRange would also work for weeks, but it would put the shifting into the handler and invite the month clamping problem described next.

For months the order of operations matters. Subtracting a month from a date late in the month clamps the day: 31 March becomes the last day of February. With the day later set to 1 the result would still be right, but it is easier to trust a start that is already day 1 when the month moves, because every month has a day 1 and no clamping can occur. So getMonthRange sets the day first and shifts second, and it asks for getActualMaximum only on the shifted month, never on the current one.

Take Wednesday 15 May 2024. Today position 0 gives 2024-05-12 to 2024-05-18, and position 1 sets day 1, then adds 31 minus 1 days, giving 2024-05-01 to 2024-05-31. With the new lines position 0 gives the same week, position 1 is last week and gives 2024-05-05 to 2024-05-11, position 2 is this month with the same 2024-05-01 to 2024-05-31, and position 3 is last month with 2024-04-01 to 2024-04-30.

The year boundary is the other case worth walking through. On 1 January 2025, a Wednesday, this week starts on 2024-12-29, so last week runs from 2024-12-22 to 2024-12-28, and last month is 2024-12-01 to 2024-12-31. Calendar.add carries into the previous year by itself, so neither helper needs special handling. From 31 March 2024 last month becomes 2024-02-01 to 2024-02-29, which shows that the leap day comes from the shifted month's own length.

Inserting rows between the old ones changes what the positions mean: 1 used to be the month and 2 the custom choice. The alternative is to append the new rows after 自定义 and leave the old numbers alone, but then the custom entry sits in the middle of the fixed periods and the pairs are split apart. I prefer the readable order, 本周, 上周, 本月, 上月, 自定义. Because the positions now carry more meaning, I name the ones the handler compares against: OPTION_LAST_WEEK, OPTION_LAST_MONTH and OPTION_CUSTOM. The comment on dateOptions has to describe the new arrangement, since its account of index 0, 1 and the rest would be false.

In the handler, everything below OPTION_CUSTOM is a fixed range. Positions up to OPTION_LAST_WEEK go to getWeekRange, the remaining two to getMonthRange, and each passes -1 only for its "last" entry. The else branch with the dialog stays as it is, now reached at position 4 instead of 2. The label needs no extra work, because it is already set from dateOptions.get(position) before any of this runs, so it reads 上周 or 上月 as soon as the row is tapped.

One detail changes underneath for the old choices. The handler currently formats the start through DateUtils.formatTime with yyyy-MM-dd and the end through ShopSchedulingPaiBanMonthFragment.formatDate. The helpers use formatDate for both ends. Since onResume already sends a week whose two ends come from getWeekRange, and the handler already sends a formatDate end next to a yyyy-MM-dd start, the two formatters almost certainly yield the same text. That is still worth a quick check against formatDate itself before this goes in.

onResume keeps showing dateOptions.get(0) and asks for getWeekRange with an offset of 0, so opening the screen still gives the current week. It also means that coming back to the screen after choosing last month resets to this week, exactly as happens now for the current month. Remembering the choice across a resume is a separate behaviour question, and I leave it alone. ShopSchedulingActivity only constructs the fragment and looks it up by class, so it is unaffected.

Both helpers work on clones, so the field calendar never moves, and tapping 上月 twice gives the same month twice instead of walking further back. The week helper still depends on the calendar treating Sunday as the first day. That dependence is already written down in its comment, and the offset does not alter it, because the shift is applied only after the Sunday has been found.

Tests should pin the two helpers with a fixed calendar whose first day is Sunday: offset 0 and -1 for an ordinary Wednesday, for 1 January, and for 31 March in a leap year, plus a check that the calendar passed in is unchanged afterwards. For the handler, one check per position is enough, confirming that 0 to 3 request the expected pair of dates and that 4 opens the dialog without a request. That last group also guards the order of dateOptions against the constants drifting apart.

@@ -1,6 +1,7 @@
 /*
- * Shows one shop's per-clerk work-hour statistics for a date range picked from a popup: this week,
- * this month, or a custom span from a calendar dialog. onCreateView inflates and binds the views,
+ * Shows one shop's per-clerk work-hour statistics for a date range picked from a popup: this or
+ * last week, this or last month, or a custom span from a calendar dialog. onCreateView inflates
+ * and binds the views,
  * then onViewCreated creates the popup, makes Sunday the first day of the week, reads the
  * arguments, attaches the adapter and the date click handler. onResume then resets to the current
  * week and loads it. Every range choice ends in loadStatistics, which fetches the report for
@@ -63,10 +64,14 @@
     private ListPopupWindow dateOptionsPopup;
     private Calendar calendar = Calendar.getInstance();
     /**
-     * Order matters: onDateOptionSelected treats index 0 as week, 1 as month and anything else as
-     * custom, and onResume shows index 0.
-     */
-    private List<String> dateOptions = new ArrayList<>(Arrays.asList("本周", "本月", "自定义"));
+     * Order matters: this week, last week, this month, last month, custom. The OPTION constants
+     * below are indexes into this list, and onResume shows index 0.
+     */
+    private List<String> dateOptions =
+            new ArrayList<>(Arrays.asList("本周", "上周", "本月", "上月", "自定义"));
+    private static final int OPTION_LAST_WEEK = 1;
+    private static final int OPTION_LAST_MONTH = 3;
+    private static final int OPTION_CUSTOM = 4;
     /**
      * Both default to 0 when the argument is missing; shopId goes into every report request.
      */
@@ -78,14 +83,35 @@
      * three days, and the end is that Sunday plus 6, the Saturday. This relies on
      * setFirstDayOfWeek in onViewCreated; with a Monday-first week, Sunday would fall after the
      * current day.
-     */
-    private Pair<String, String> getWeekRange(Calendar cal) {
+     * weekOffset then moves that Sunday by whole weeks: 0 is this week, -1 is last week.
+     */
+    private Pair<String, String> getWeekRange(Calendar cal, int weekOffset) {
         Calendar start = (Calendar) cal.clone();
         start.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
+        start.add(Calendar.DAY_OF_MONTH, 7 * weekOffset);
         String startStr = ShopSchedulingPaiBanMonthFragment.formatDate(start.getTimeInMillis());
 
         Calendar end = (Calendar) start.clone();
         end.add(Calendar.DAY_OF_MONTH, 6);
+        String endStr = ShopSchedulingPaiBanMonthFragment.formatDate(end.getTimeInMillis());
+
+        return new Pair<>(startStr, endStr);
+    }
+
+    /**
+     * First and last day of a calendar month, also computed on a clone. monthOffset 0 is this
+     * month, -1 is last month.
+     */
+    private Pair<String, String> getMonthRange(Calendar cal, int monthOffset) {
+        Calendar start = (Calendar) cal.clone();
+        // Day 1 is set before the month moves, so a date such as the 31st is never clamped.
+        start.set(Calendar.DAY_OF_MONTH, 1);
+        start.add(Calendar.MONTH, monthOffset);
+        String startStr = ShopSchedulingPaiBanMonthFragment.formatDate(start.getTimeInMillis());
+
+        // The length is that of the shifted month, not of the current one.
+        Calendar end = (Calendar) start.clone();
+        end.set(Calendar.DAY_OF_MONTH, end.getActualMaximum(Calendar.DAY_OF_MONTH));
         String endStr = ShopSchedulingPaiBanMonthFragment.formatDate(end.getTimeInMillis());
 
         return new Pair<>(startStr, endStr);
@@ -151,7 +177,7 @@
         // Every resume resets the label and the range to this week, replacing a month or custom
         // choice made before the fragment was left.
         tvDate.setText(dateOptions.get(0));
-        Pair<String, String> range = getWeekRange(calendar);
+        Pair<String, String> range = getWeekRange(calendar, 0);
         loadStatistics(range.first, range.second);
     }
 
@@ -176,21 +202,16 @@
     private void onDateOptionSelected(AdapterView<?> parent, View view, int position, long id) {
         tvDate.setText(dateOptions.get(position));
         dateOptionsPopup.dismiss();
-        // Positions 0 and 1 compute their range here; position 2 opens the calendar dialog.
-        if (position <= 1) {
-            // The local copy shadows the field, so repeated picks all start from the same day.
-            Calendar calendar = (Calendar) this.calendar.clone();
-            // Calendar.SUNDAY equals 1, so for the week this gives the same Sunday start as
-            // getWeekRange; for the month it is day 1.
-            calendar.set(position == 0 ? Calendar.DAY_OF_WEEK : Calendar.DAY_OF_MONTH, 1);
-            String startStr = DateUtils.formatTime(calendar.getTimeInMillis(), "yyyy-MM-dd");
-            // Offset from the start to the last day: 6 for a week, or the month's actual length
-            // minus 1, so in a 30-day month day 1 plus 29 is day 30.
-            int lastDayOfWeek = position == 0 ? 6 : calendar.getActualMaximum(Calendar.DAY_OF_MONTH) - 1;
-
-            calendar.add(Calendar.DAY_OF_MONTH, lastDayOfWeek);
-            String endStr = ShopSchedulingPaiBanMonthFragment.formatDate(calendar.getTimeInMillis());
-            loadStatistics(startStr, endStr);
+        // The options before the custom one have a fixed range: two weeks, then two months. The
+        // custom option opens the calendar dialog.
+        if (position < OPTION_CUSTOM) {
+            Pair<String, String> range;
+            if (position <= OPTION_LAST_WEEK) {
+                range = getWeekRange(calendar, position == OPTION_LAST_WEEK ? -1 : 0);
+            } else {
+                range = getMonthRange(calendar, position == OPTION_LAST_MONTH ? -1 : 0);
+            }
+            loadStatistics(range.first, range.second);
         } else {
             // The dialog reports start and end as longs, which are formatted as yyyy-MM-dd. The
             // label already reads custom, and the old rows stay until the dialog calls back.
